Values read from web.xml are compared exactly as written. A version attribute with stray spaces, such as "2.4 ", matches no known version, so the facet falls back to the newest one. Blank or padded taglib URIs and locations end up in the taglib map too. Both should be read as the descriptor means them.

`getWebAppVersion` takes the raw `version` attribute from the root tag and compares it with `equals` against each `WebAppVersion`'s value. A descriptor written as `version="2.4 "` or `version=" 3.0"` therefore matches nothing. The loop finishes and the method returns the last, newest constant. This is the wrong answer, and it is worse than a harmless default: JSP version detection probably relies on it, since callers map the result to a JSP version. Suppose 2.4 is one of the known values. Today `"2.4 "` gives the newest version. After the fix it gives the 2.4 constant. An attribute that is only whitespace should behave like a missing one and still give the newest, as the doc comment promises.

`getTaglibUriToResourceMap` has the same weakness with `<taglib-uri>` and `<taglib-location>`. It only checks for null. A padded URI becomes a map key that no `<%@ taglib uri=...%>` lookup will ever match. An empty element, if its value comes back as an empty string rather than null (I still have to check which the DOM layer does), creates an entry keyed by "" or pointing nowhere. For example, `<taglib-uri> http://x/tags </taglib-uri>` maps today under " http://x/tags ". After the fix it maps under "http://x/tags". A taglib with `<taglib-location></taglib-location>` is dropped instead of mapped to "".

I considered trimming at each call site with `trim()` plus an `isEmpty` check. Both places need the same "trim, and treat blank as absent" rule, though, and the version line is already a long conditional expression. So I'll add one small private helper that returns the trimmed text, or null when nothing is left, and use it in both methods. In the taglib method the existing null check then covers blanks for free. The map type, its insertion order and the overwrite behaviour for duplicate URIs all stay as they are. I'll also update the version method's doc comment to say that surrounding whitespace is ignored and a blank version counts as none.

A test should pin down four cases: a padded version attribute resolves to the matching constant, a whitespace-only version gives the newest, a padded taglib URI and location are stored trimmed, and a taglib with a blank location is left out of the map.

@@ -45,10 +45,13 @@
     return findRoot(WebApp.class);
   }
 
-  /** The version web.xml declares; the newest when it declares none or there is no web.xml. */
+  /**
+   * The version web.xml declares, ignoring surrounding whitespace; the newest when it declares none (or a blank one)
+   * or there is no web.xml.
+   */
   public WebAppVersion getWebAppVersion() {
     WebApp root = getRoot();
-    String version = root == null || root.getXmlTag() == null ? null : root.getXmlTag().getAttributeValue("version");
+    String version = root == null || root.getXmlTag() == null ? null : trimToNull(root.getXmlTag().getAttributeValue("version"));
     for (WebAppVersion each : WebAppVersion.values()) {
       if (each.getValue().equals(version)) return each;
     }
@@ -62,13 +65,20 @@
     if (root != null) {
       for (JspConfig config : root.getJspConfigs()) {
         for (Taglib taglib : config.getTaglibs()) {
-          String uri = taglib.getTaglibUri().getValue();
-          String location = taglib.getTaglibLocation().getValue();
+          String uri = trimToNull(taglib.getTaglibUri().getValue());
+          String location = trimToNull(taglib.getTaglibLocation().getValue());
           if (uri != null && location != null) map.put(uri, location);
         }
       }
     }
     return map;
+  }
+
+  /** The text without surrounding whitespace; null when the text is null or blank. */
+  private static String trimToNull(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** The facet's web model, over its web.xml (empty without one). */
